While the device is in store, any update that does not qualify flips the published status to NOT_IN_STORE almost at once. A short drop, or a reassociation with the same Wi-Fi network, therefore looks like leaving the shop and coming back. Leaving should be published only after the device has stayed out of store for ten seconds without a break, however many updates arrive meanwhile. If it returns within that time, observers should see no change. Entering must still be published immediately, and code that sets the status directly from a supplicant state must still take effect at once.

The decision itself is simple: the device is in store when the supplicant state is COMPLETED and `currentSsid` is in `validSsids`, which defaults to "Shop Guest". What concerns me is when a negative answer gets published. `handleConnectionInfo` treats the in-store case specially: it cancels `ssidCheckJob` and launches a new job on `ioScope`, and that job calls `updateStoreStatus`. This has the shape of a debounce, but the job never waits. It runs as soon as `ioScope` gets to it, so there is hardly ever a pending job left to cancel.

Consider a device that is in store on "Shop Guest" and moves to another access point. An update arrives with the state ASSOCIATING, and two seconds later another arrives with COMPLETED. Under the present lines, the first update launches a job that publishes NOT_IN_STORE right away. The second finds `storeStatus` at NOT_IN_STORE, takes the immediate path and publishes IN_STORE. Anyone observing `repository.storeStatus` sees a departure and an arrival, although the customer has not gone anywhere.

The new behaviour has to be asymmetric. Entering is a positive fact, since the device has completed its connection to a known network, so there is no reason to hold it back. Leaving is only the absence of that fact, and a brief absence says little. I therefore delay the negative answer alone, and only when the last published answer is IN_STORE. A device that is already out of store has nothing to protect, so its updates can keep going straight through `updateStoreStatus`.

With a ten-second wait, the same example goes differently. The ASSOCIATING update evaluates as not in store while `storeStatus` is IN_STORE, so it starts a pending departure and publishes nothing. The COMPLETED update two seconds later evaluates as in store, so `updateStoreStatus` cancels the pending job and publishes IN_STORE again. No NOT_IN_STORE value is ever written between the two updates.

The smallest change would be to put a `delay` into each of the two existing jobs, but that goes wrong in two ways. First, a return to the shop would also wait ten seconds to be confirmed, because every update made while in store goes through the job. Second, every update cancels and restarts the job, so out-of-store updates arriving every few seconds would keep pushing the departure back indefinitely. The wait has to run from the first update that put the device out of store, and later negative updates must leave it alone.

Take a lost connection where `wifiInfo` is null at zero, four and eight seconds. The first call starts the wait, and the other two find an active job and return. NOT_IN_STORE is then published at ten seconds, whereas restarting the wait would give eighteen. Today the first call leads to NOT_IN_STORE as soon as the job is scheduled.

There is a trap in what the job does when the wait ends. Today it calls `updateStoreStatus` with the supplicant state it captured, and that function reads `currentSsid` at that later moment. Suppose the departure begins with a null `wifiInfo`, which is paired with COMPLETED, and a later update records "Shop Guest" with SCANNING. Re-evaluating the captured COMPLETED against the newer SSID would give IN_STORE, although neither update qualified. So the job must not evaluate anything. If it has survived the wait, no qualifying update has arrived, and it can publish the negative answer directly.

That suggests splitting `updateStoreStatus` into its two halves: the test for being in store, and the writing of the answer to `storeStatus` and the repository. `handleConnectionInfo` needs the test before it decides whether to wait, and the finished job needs only the writing. `updateStoreStatus` keeps its signature and still publishes immediately for anyone who calls it directly. It also drops any pending departure, because otherwise an old wait could overturn an answer that has just been set explicitly.

Threading matters more once a job can sit pending for ten seconds. Broadcasts and network callbacks probably arrive on different threads, and the job runs on `ioScope`. Cancelling does not help if the delay has already ended and the job is about to publish: a return at that moment could write IN_STORE and then be overwritten by the stale departure. I guard the state with the monitor's own lock and have the job check `isActive` inside that lock. A cancellation made under the lock is then always seen before anything is written.

The same lock should cover `updateFromNetwork` and `onReceive` as a whole, not just the handling. Both can read `wifiManager.connectionInfo` and then pass the result on. If one thread read in-store information, paused, and handled it after another thread had started a departure from a newer reading, it would cancel that departure, and the status would stay at IN_STORE until the next update. Holding the lock from reading to handling closes that gap between the two entry points. The lock is reentrant, so the nested calls are safe, and the `delay` itself sits outside it.

The pending check should look at whether the job is active, not merely whether the reference is null. A job that has been cancelled, for instance through its scope, must not block a later departure from being started. If `ioScope` itself is cancelled, no departure is published at all, but that already holds today, because the in-store path depends on the same scope.

Ten seconds is a judgement: long enough for an ordinary reassociation, and short enough that a real departure is still noticed soon. `TimeoutUseCase` is imported here and could perhaps supply the value, but its interface and meaning would have to be checked first, so I prefer a private constant in the companion object, which is empty now. The cost is that every departure seen through an update is published ten seconds later than before, including a switch to a different network. I accept that, because one rule for all departures is easier to rely on than guessing which ones are final.

Public names and parameters stay as they are. `ResumableTask` and `FlowEmitter` cast a receiver to `WifiStateMonitor`, and those casts are unaffected. The comment at the top of the file says that every path goes on to call `updateStoreStatus`, which stops being true for a delayed departure, so it has to describe the wait instead.

A test can pass a scope with virtual time as `ioScope`. It should pin down that entering publishes without advancing the clock, that a drop followed by a return at two seconds never yields NOT_IN_STORE, and that repeated null updates still publish NOT_IN_STORE at ten seconds from the first. It should also cover the null update followed by "Shop Guest" with SCANNING, which must end as NOT_IN_STORE. Finally, a direct `updateStoreStatus` call with a state other than COMPLETED must publish NOT_IN_STORE at once, even while a departure is pending.

@@ -2,9 +2,10 @@
  * Decides whether the device counts as in the store and publishes the answer to
  * InStoreStateHolder.storeStatus. Updates arrive either as broadcasts in onReceive or, on API 31
  * and above, through NetworkChangeCallback into updateFromNetwork. Both paths end in
- * handleConnectionInfo, which records the current SSID and then calls updateStoreStatus. The
- * device is in store only when the supplicant state is COMPLETED and the SSID, without its quotes,
- * is in validSsids.
+ * handleConnectionInfo, which records the current SSID. The device is in store only when the
+ * supplicant state is COMPLETED and the SSID, without its quotes, is in validSsids. Entering is
+ * published at once through updateStoreStatus; leaving is published by scheduleDeparture, only
+ * after the device has stayed out of store for DEPARTURE_GRACE_MILLIS.
  */
 package network.wifi
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.settings.TimeoutUseCase
@@ -46,6 +49,10 @@
      * Compared by exact, case-sensitive string match against the SSID with its quotes removed.
      */
     private var validSsids: List<String> = listOf<String>("Shop Guest")
+    /**
+     * The pending departure, if any. While it waits, the published status stays IN_STORE. Read and
+     * written only while holding this monitor's lock.
+     */
     private var ssidCheckJob: Job? = null
     /**
      * Set by a Wi-Fi capability update, so only the first non-Wi-Fi update after it is handled;
@@ -58,6 +65,12 @@
     val buildVersion: BuildVersion
         get() = buildInfo
 
+    /**
+     * Synchronized as a whole, like [onReceive], so that connection info read by one thread is
+     * handled before another thread reads newer info. A stale reading handled late could otherwise
+     * drop a pending departure.
+     */
+    @Synchronized
     fun updateFromNetwork(network: Network?, caps: NetworkCapabilities?) {
         // A null network gives no WifiInfo; otherwise, on API 31 and above, the capabilities'
         // transportInfo is used when it is a WifiInfo, and wifiManager.connectionInfo is used in
@@ -90,10 +103,22 @@
         }
     }
 
+    private fun isInStore(supplicantState: SupplicantState): Boolean {
+        // For example, SSID "\"Shop Guest\"" stored as Shop Guest with state COMPLETED counts as
+        // in store; any other state does not.
+        return supplicantState == SupplicantState.COMPLETED && currentSsid in validSsids
+    }
+
+    /** Publishes the answer for [supplicantState] at once and drops any pending departure. */
+    @Synchronized
     fun updateStoreStatus(supplicantState: SupplicantState) {
-        // For example, SSID "\"Shop Guest\"" stored as Shop Guest with state COMPLETED gives
-        // IN_STORE; any other state gives NOT_IN_STORE.
-        val status = if (supplicantState == SupplicantState.COMPLETED && currentSsid in validSsids) {
+        ssidCheckJob?.cancel()
+        ssidCheckJob = null
+        publishStatus(isInStore(supplicantState))
+    }
+
+    private fun publishStatus(inStore: Boolean) {
+        val status = if (inStore) {
             InStoreAnswer.IN_STORE
         } else {
             InStoreAnswer.NOT_IN_STORE
@@ -103,41 +128,44 @@
         repository.storeStatus.value = status
     }
 
+    @Synchronized
     fun handleConnectionInfo(wifiInfo: WifiInfo?) {
-        val scope = ioScope
-        if (wifiInfo != null) {
+        val supplicantState = if (wifiInfo != null) {
             currentSsid = wifiInfo.ssid.replace("\"", "")
-            // While in store, the update runs in a job on ioScope that first cancels any pending
-            // job, so only the latest one takes effect; when not in store, the update is
-            // immediate.
-            if (storeStatus == InStoreAnswer.IN_STORE) {
-                val supplicantState = wifiInfo.supplicantState
-                val job = ssidCheckJob
-                job?.cancel(null)
-                ssidCheckJob = scope.launch {
-                    updateStoreStatus(supplicantState)
-                }
-                return
-            }
-            updateStoreStatus(wifiInfo.supplicantState)
-            return
+            wifiInfo.supplicantState
         } else {
             // With no WifiInfo the SSID becomes "unknown ssid", which is not in the default list,
             // so the COMPLETED state used here still gives NOT_IN_STORE.
             currentSsid = "unknown ssid".replace("\"", "")
-            if (storeStatus == InStoreAnswer.IN_STORE) {
-                val supplicantState2 = SupplicantState.COMPLETED
-                val job2 = ssidCheckJob
-                job2?.cancel(null)
-                ssidCheckJob = scope.launch {
-                    updateStoreStatus(supplicantState2)
+            SupplicantState.COMPLETED
+        }
+        // Only the step from in store to not in store waits; every other update is immediate.
+        if (storeStatus == InStoreAnswer.IN_STORE && !isInStore(supplicantState)) {
+            scheduleDeparture()
+        } else {
+            updateStoreStatus(supplicantState)
+        }
+    }
+
+    /** Must be called while holding this monitor's lock. */
+    private fun scheduleDeparture() {
+        // A departure that is already waiting keeps its start time. Restarting it on every update
+        // would let a steady run of updates hold the device in store indefinitely.
+        if (ssidCheckJob?.isActive == true) return
+        ssidCheckJob = ioScope.launch {
+            delay(DEPARTURE_GRACE_MILLIS)
+            synchronized(this@WifiStateMonitor) {
+                // A return can cancel this job after the delay has ended but before the lock is
+                // taken, so the check belongs inside the lock.
+                if (isActive) {
+                    ssidCheckJob = null
+                    publishStatus(false)
                 }
-            } else {
-                updateStoreStatus(SupplicantState.COMPLETED)
             }
         }
     }
 
+    @Synchronized
     override fun onReceive(context: Context?, intent: Intent) {
         // The broadcast's context and intent are not read; the current connection info is fetched
         // directly.
@@ -146,5 +174,10 @@
     }
 
     companion object {
+        /**
+         * How long the device must stay out of store before NOT_IN_STORE is published, so that a
+         * short drop or a reassociation does not count as leaving.
+         */
+        private const val DEPARTURE_GRACE_MILLIS = 10_000L
     }
 }
